When the main screen sends the user away to the pool setup screen, pool settings or garden onboarding (because the last pool, garden or product is gone), the cached tab screens are kept. The next main screen then reuses dashboard, indicators and other screens built for data that no longer exists. Only logout drops them, and even then the set dropped depends on the current garden/pool mode and misses the lighting screen that pool users can reach. Every way out of the main screen should start the next session with fresh tab screens, whichever mode the account is in.

The main screen keeps its tab screens as static singletons reached through getInstance, and drops them only through clearFragments. Today clearFragments is called from exactly one place: the login/logout branch of onUserEvent, right before LoginActivity is started. The other four ways this activity leaves for good don't call it. These are the empty pool list going to PoolSettingsActivity, a pool with no products going to StartSetupActivity (reached both from the pool event and from the garden event's type 2), the empty garden list going to ConnectedGardenOnboardingActivity, and a garden with neither products nor pools going back to onboarding. Each builds an intent, calls startActivity, overridePendingTransition and finish, and leaves every fragment singleton in place.

That matters because these exits are exactly the moments when the data behind the fragments stops being valid. After setup, a new MainActivity runs initFromUser, which calls DashboardFragment.getInstance() or ConnectedGardenDashboardFragment.getInstance(). It gets back the very object that was showing the pool or garden that has just been emptied. That fragment probably still holds references to the old pool and devices until something refreshes it.

clearFragments itself has a second weakness. It chooses what to drop from isConnectedGardenBased at the moment it runs. In pool mode it skips ConnectedGardenLightingDevicesFragment, yet the pool navigation listener opens that fragment for item_lighting, and WaterairDashboardFragment also sets it on the main activity directly. So a pool user who opened the lights and then logs out keeps that instance into the next login. The garden branch, for its part, never drops the pool dashboard, indicators or programming screens. If the account mode differs between the session that built the fragments and the one that clears them, the wrong set survives.

I want one way out of the main screen that always clears the singletons, and I want that clearing to ignore the mode. clearFragments will call clearInstance on all eight fragments that already have it in use here: the three garden screens, DashboardFragment, IndicatorsFragment, PoolProgrammingFragment, MergedPoolFragment and AccountFragment. Calling clearInstance on a fragment that was never created in this session is probably just setting a static to null, so doing it unconditionally costs nothing. I only call clearInstance on classes already used that way. Whether WaterairDashboardFragment, ProtocolFragment and BluetoothNearbyDevicesFragment also need dropping still has to be checked, and I leave them alone.

The exit itself becomes a private leaveMainScreen(Intent). It runs clearFragments, then startActivity, overridePendingTransition with the same slide animations, then finish, in the same order the login path uses today. The login branch keeps building its own intent with NEW_TASK and CLEAR_TASK and hands it over. Its comments about fresh fragments and finish following startActivity move onto the helper, where they now apply to every exit.

The setup intents are all variations of one shape: a target class, an optional NEW_TASK|CLEAR_TASK pair, the fromInstallation extra set to true, and sometimes a featureSteps ArrayList. A private buildSetupIntent(Class<?>, boolean clearTask, FeatureStep...) captures that. It sets the flags only when clearTask is true and puts featureSteps only when at least one step is passed. The list it passes is still an ArrayList of ConnectedGardenOnboardingActivity.FeatureStep, so the receiving activities read the same extra type under the same key.

I considered making every exit identical, with task flags everywhere and feature steps everywhere. The present code deliberately differs, and its comments say so. The pool settings exit sets no task flags so that finish alone removes this screen. The garden onboarding exit after an empty garden list passes only fromInstallation and no steps. Changing those would change navigation in the setup screens, and nothing in this class tells me that is wanted. So the helper's parameters are chosen to reproduce each exit exactly. PoolSettingsActivity gets no flags and one pool step. StartSetupActivity gets flags and one pool step. ConnectedGardenOnboardingActivity after an empty list gets no flags and no steps. After a garden without products or pools it gets flags and the pool, watering and lighting steps in that order.

I also considered pulling the repeated pool status refresh, present in both the pool event's type 1 and the garden event's type 2, into its own method. It would shrink the handlers further, but it is a separate cleanup. Here I only replace the redirect inside each success callback, so the status calls, their failure runnables posting type 2 pool events, and the device = null before the pool setup redirect all stay where they are.

Take a pool-based account whose pool list becomes empty while the screen is resumed. Today onConnectedPoolEvent type 1 sets connectedPool to null, starts PoolSettingsActivity with fromInstallation true and featureSteps [pool] and no flags, and finishes. DashboardFragment's singleton is untouched, so the MainActivity started after setup shows that same instance. With the new lines the intent is identical, but DashboardFragment, IndicatorsFragment, PoolProgrammingFragment, MergedPoolFragment, the garden lighting screen and AccountFragment are all cleared first. The next getInstance builds fresh objects.

Take a pool user who opened the lighting screen and then logs out. Today isConnectedGardenBased is false, so the pool branch of clearFragments runs and ConnectedGardenLightingDevicesFragment keeps its instance. With the new clearFragments it is cleared along with everything else. LoginActivity is still started with NEW_TASK|CLEAR_TASK, and finish still follows.

A few edge cases need care. The pool and garden no-product redirects run inside network success callbacks, possibly after the screen has lost focus. Clearing fragments there is the same operation the login path already performs while its fragment is still attached, so it introduces no new pattern. The varargs call with no steps must not produce an empty featureSteps extra; the length check keeps the garden empty-list exit exactly as before, with no such extra at all. The anonymous Runnables call the private helpers of the enclosing activity, which Java allows without qualification.

Callers outside the class see no difference in the public surface. setFragment, updateUI, initFromUser, mainActivityInstance and the public fields stay as they are. clearFragments stays private, and the new helpers are private too. The only behaviour a caller can notice is that getInstance on these fragments returns a new object after any exit from the main screen, not only after logout, and after logout in either mode.

A test should pin down several things. After a pool loses all products and StartSetupActivity is started, DashboardFragment.getInstance() returns a different object from the one the old main screen showed. After logout from a pool account that opened the lighting tab, ConnectedGardenLightingDevicesFragment.getInstance() is a new object. The started intents should also be checked to still carry exactly the same flags, fromInstallation value and featureSteps contents as before, including the absence of featureSteps for the garden empty-list exit and of task flags for the pool settings exit.

@@ -481,16 +481,7 @@
 				// NEW_TASK together with CLEAR_TASK empties the back stack, so back from login
 				// cannot return to this screen.
 				loginAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-				// Fragment singletons are dropped before leaving so the next login starts with
-				// fresh fragments built for the new user.
-				this.clearFragments();
-
-				startActivity(loginAct);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-				// finish follows startActivity so this screen leaves after the login screen is
-				// launched.
-				finish();
+				leaveMainScreen(loginAct);
 			}
 			else
 				this.initFromUser();
@@ -499,27 +490,60 @@
 
 
 	/**
-	 * Which set is cleared depends on the current garden/pool mode; AccountFragment is shared by
-	 * both menus and is cleared in either case.
+	 * Every fragment singleton this screen can show is dropped, whatever the current garden/pool
+	 * mode: the mode read at exit time may not be the one the fragments were built for, and the
+	 * pool menu also reaches the garden lighting screen.
 	 */
 	private void clearFragments()
 	{
 		// remove fragments
-		if (App.getInstance().isConnectedGardenBased())
-		{
-			ConnectedGardenDashboardFragment.clearInstance();
-			ConnectedGardenWateringDevicesFragment.clearInstance();
-			MergedPoolFragment.clearInstance();
-			ConnectedGardenLightingDevicesFragment.clearInstance();
-		}
-		else
-		{
-			DashboardFragment.clearInstance();
-			IndicatorsFragment.clearInstance();
-			PoolProgrammingFragment.clearInstance();
-			MergedPoolFragment.clearInstance();
-		}
+		ConnectedGardenDashboardFragment.clearInstance();
+		ConnectedGardenWateringDevicesFragment.clearInstance();
+		ConnectedGardenLightingDevicesFragment.clearInstance();
+		DashboardFragment.clearInstance();
+		IndicatorsFragment.clearInstance();
+		PoolProgrammingFragment.clearInstance();
+		MergedPoolFragment.clearInstance();
 		AccountFragment.clearInstance();
+	}
+
+
+	/**
+	 * Single exit from the main screen, used for login as well as for every setup or onboarding
+	 * redirection. Fragment singletons are dropped before leaving so the next main screen starts
+	 * with fresh fragments built for the new user, pool or garden; finish follows startActivity
+	 * so this screen leaves after the target screen is launched.
+	 */
+	private void leaveMainScreen(Intent target)
+	{
+		this.clearFragments();
+
+		startActivity(target);
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+		finish();
+	}
+
+
+	/**
+	 * Builds the intent for a setup or onboarding screen. Task flags are set only when asked for,
+	 * and the feature steps extra is sent only when at least one step is given.
+	 */
+	private Intent buildSetupIntent(Class<?> target, boolean clearTask, ConnectedGardenOnboardingActivity.FeatureStep... featureSteps)
+	{
+		Intent intent = new Intent(mThisActivity, target);
+		// NEW_TASK together with CLEAR_TASK empties the back stack, so back from the setup screen
+		// cannot return to this screen.
+		if (clearTask)
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("fromInstallation", true);
+		if (featureSteps.length > 0)
+		{
+			ArrayList<ConnectedGardenOnboardingActivity.FeatureStep> steps = new ArrayList<>();
+			for (ConnectedGardenOnboardingActivity.FeatureStep step : featureSteps)
+				steps.add(step);
+			intent.putExtra("featureSteps", steps);
+		}
+		return intent;
 	}
 
 
@@ -546,17 +570,10 @@
 						this.connectedPool = null;
 
 						// pass to the onboarding activity
-						Intent onboardingAct = new Intent(mThisActivity, PoolSettingsActivity.class);
 						// Unlike the no-product path below, this intent sets no task flags, so
 						// finish() alone removes this screen.
-						onboardingAct.putExtra("fromInstallation", true);
-						ArrayList<ConnectedGardenOnboardingActivity.FeatureStep> testFeatureSteps = new ArrayList<>();
-						testFeatureSteps.add(ConnectedGardenOnboardingActivity.FeatureStep.pool);
-						onboardingAct.putExtra("featureSteps", testFeatureSteps);
-
-						startActivity(onboardingAct);
-						overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-						finish();
+						leaveMainScreen(buildSetupIntent(PoolSettingsActivity.class, false,
+								ConnectedGardenOnboardingActivity.FeatureStep.pool));
 					}
 					else if (this.connectedPool != null)
 					{
@@ -574,15 +591,8 @@
 											device = null;
 
 											// no more product, rollback to the installation activity
-											Intent regAct = new Intent(mThisActivity, StartSetupActivity.class);
-											regAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-											regAct.putExtra("fromInstallation", true);
-											ArrayList<ConnectedGardenOnboardingActivity.FeatureStep> testFeatureSteps = new ArrayList<>();
-											testFeatureSteps.add(ConnectedGardenOnboardingActivity.FeatureStep.pool);
-											regAct.putExtra("featureSteps", testFeatureSteps);
-											startActivity(regAct);
-											overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-											finish();
+											leaveMainScreen(buildSetupIntent(StartSetupActivity.class, true,
+													ConnectedGardenOnboardingActivity.FeatureStep.pool));
 										}
 									}
 								},
@@ -632,13 +642,9 @@
 						this.connectedGarden = null;
 
 						// pass to the onboarding activity
-						Intent onboardingAct = new Intent(mThisActivity, ConnectedGardenOnboardingActivity.class);
 						// Only the fromInstallation flag is passed here; the feature steps are
 						// sent only on the no-product path below.
-						onboardingAct.putExtra("fromInstallation", true);
-						startActivity(onboardingAct);
-						overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-						finish();
+						leaveMainScreen(buildSetupIntent(ConnectedGardenOnboardingActivity.class, false));
 					}
 					else if (this.connectedGarden != null)
 					{
@@ -652,21 +658,13 @@
 										// if we have no products, we return in the installation activity
 										if (connectedGarden.getProducts().isEmpty() && connectedGarden.getConnectedPools().isEmpty())
 										{
-											// no more product, rollback to the onboarding activity
-											Intent regAct = new Intent(mThisActivity, ConnectedGardenOnboardingActivity.class);
-											regAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-											regAct.putExtra("fromInstallation", true);
-											ArrayList<ConnectedGardenOnboardingActivity.FeatureStep> testFeatureSteps = new ArrayList<>();
-											testFeatureSteps.add(ConnectedGardenOnboardingActivity.FeatureStep.pool);
-											testFeatureSteps.add(ConnectedGardenOnboardingActivity.FeatureStep.watering);
-											// All three feature steps are queued so onboarding can
-											// set up pool, watering and lighting again.
-											testFeatureSteps.add(ConnectedGardenOnboardingActivity.FeatureStep.lighting);
-
-											regAct.putExtra("featureSteps", testFeatureSteps);
-											startActivity(regAct);
-											overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-											finish();
+											// no more product, rollback to the onboarding activity; all three
+											// feature steps are queued so onboarding can set up pool, watering
+											// and lighting again.
+											leaveMainScreen(buildSetupIntent(ConnectedGardenOnboardingActivity.class, true,
+													ConnectedGardenOnboardingActivity.FeatureStep.pool,
+													ConnectedGardenOnboardingActivity.FeatureStep.watering,
+													ConnectedGardenOnboardingActivity.FeatureStep.lighting));
 										}
 										else
 										{
@@ -702,15 +700,8 @@
 											device = null;
 
 											// no more product, rollback to the installation activity
-											Intent regAct = new Intent(mThisActivity, StartSetupActivity.class);
-											regAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-											regAct.putExtra("fromInstallation", true);
-											ArrayList<ConnectedGardenOnboardingActivity.FeatureStep> testFeatureSteps = new ArrayList<>();
-											testFeatureSteps.add(ConnectedGardenOnboardingActivity.FeatureStep.pool);
-											regAct.putExtra("featureSteps", testFeatureSteps);
-											startActivity(regAct);
-											overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-											finish();
+											leaveMainScreen(buildSetupIntent(StartSetupActivity.class, true,
+													ConnectedGardenOnboardingActivity.FeatureStep.pool));
 										}
 									}
 								},
